When a share check in these tests goes wrong, the failure says almost nothing. If a share button starts no activity, the test dies with a bare NullPointerException on the missing intent. If a Photos, Tests or TV item shares an unexpected text, the assertion fails with no message at all. Failures should name the button, or the mode and the text actually shared, so they can be read without a debugger.

The `share` helper taps the detail page's share button, then a button in the "Share" dialog, and hands back whatever `getNextStartedActivity()` yields. Its javadoc says plainly that this is null when the tap started nothing. Every caller in the test dereferences the result straight away, with `getDataString()`, `getComponent()`, `getType()` or `getStringExtra(...)`. So a dialog button that silently starts nothing surfaces as a NullPointerException on the same line or one line later. Nothing in the trace says which of the facebook, twitter, mail or sms buttons failed, and nothing says the problem is a missing intent rather than a missing extra.

The mode loop at the end of the first test has the same weakness in a different form. It chains `share(...)`, `getStringExtra(EXTRA_TEXT)` and `matches(...)` inside a message-less `assertTrue`. When the regex does not match, JUnit reports only "AssertionError", without the mode being checked or the text that was shared. Take an item in MODE_PHOTOS that shares "http://localhost:8777/web/photos/abc". Today that gives a bare AssertionError. With the change it fails with "mode " followed by the mode's value, then " shared http://localhost:8777/web/photos/abc". A null extra, which today is an NPE inside the chain, becomes the same assertion failure reporting "shared null".

For the helper, I prefer failing inside `share` over sprinkling `assertNotNull` at each call site. The helper is the one place that knows which button was tapped, and every call site expects an intent. I name the button through `getResources().getResourceEntryName(button)`, so the message reads "Tapping btn_share_facebook in the Share dialog started no activity" instead of a raw integer id. This needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The javadoc has to change too, because the helper no longer returns null. It now fails the test instead, and the comment must say so.

Nothing gets looser. Every path that passes today still passes with the same values, because a non-null intent is returned exactly as before. The regex check still requires a match, and it now guards against null before calling `matches`. The only paths that change are ones that already failed, and they now fail with a readable message. The other tests do not call `share`, and those that read an intent call `getNextStartedActivity()` directly, so they are untouched. The header comment's "returns the next started activity" remains accurate.

I considered also logging the drained activities or the resolve infos from `install`. That would add noise to passing runs and would not point at the failing step any better than a failure message that names it, so I keep the change to these two spots.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -62,12 +63,17 @@
 	}
 
 	/**
-	 * Returns null when the tap started no activity.
+	 * Fails the test, naming the tapped button, when the tap started no activity, so a missing
+	 * intent is reported as such rather than as a NullPointerException in the caller.
 	 */
 	private static Intent share(MainActivity main, int button) throws Exception {
 		main.findViewById(R.id.detail_share).performClick();
 		Steps.dialog(main, "Share").findViewById(button).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			fail("Tapping " + main.getResources().getResourceEntryName(button) + " in the Share dialog started no activity");
+		}
+		return started;
 	}
 
 	@Test
@@ -105,7 +111,8 @@
 		// optionally ending in '#'.
 		for (int mode : new int[] {MainMenu.MODE_PHOTOS, MainMenu.MODE_TESTS, MainMenu.MODE_TV}) {
 			Steps.openItem(main, mode, 1);
-			assertTrue(share(main, R.id.btn_share_facebook).getStringExtra(Intent.EXTRA_TEXT).matches(".*/web/(photos|tests|tv)/\\d+#?"));
+			String shared = share(main, R.id.btn_share_facebook).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue("mode " + mode + " shared " + shared, shared != null && shared.matches(".*/web/(photos|tests|tv)/\\d+#?"));
 		}
 	}
 
